The manager test for the AirM4 screens walks through RX gain, noise reduction, group mute, sound mode, custom EQ and preset renaming in one run on one receiver. The first control that fails hides every check after it, and later steps run on whatever state earlier ones left. Each control group should pass or fail alone on a freshly connected receiver, with every present check kept. Also cover a receiver that already has a different gain and is in custom EQ mode when it connects. The saved manager image may show only the custom EQ state.

managerControlsReachTheReceiverAndComeBack opens the manager once and then uses control after control on it: the gain bar, the automatic gain switch, per-transmitter noise reduction, the group mute, the group noise level, the sound mode, a stored EQ preset and finally its rename. Every awaitValue or await in that chain is a point where the test can stop. When it stops, nothing further down is checked.

That makes a failure hard to read. If the TX3 level picker does not deliver its value 1, the report names the one manager test, and I learn nothing about mute, sound mode or EQ. Those may be fine or broken as well, and I only find out after fixing the first problem. For a test whose purpose is to show which control reaches the receiver, this is the main weakness.

The second weakness is leftover state. The group noise level is picked while all four transmitters are already muted, and the EQ preset is applied after every earlier value has changed. A control that works only because of an earlier step would still pass. With a fresh receiver per group, each check says something about its own control.

So I split the long method by control group: gain, per-transmitter noise reduction, group mute, group noise level, sound mode, custom EQ preset and preset rename. I keep all the attribute checks with their present expected values. I do not go down to one test per single control. The two noise reduction controls, for example, sit together on the screen, and every test costs a full start of the host and a connection.

An alternative is to keep the single run and collect failures until the end. I reject it because a failed await leaves the screen in an unknown state, possibly with a dialog still open, so later results would mean little. It would also do nothing about the leftover state.

Every one of these tests needs the same starting point, namely the fourth transmitter connected and the output gain read from the receiver. Today that wait stands at the top of the manager test. I move it into open, so no test can touch a control before the values have arrived. Any other caller of open then waits for the same condition as well, which only makes its start more definite.

The device table fixes OUT_GAIN at 3 and VOL_MODE at 0, so the screen is only ever checked against one set of start values. I turn the table into a function, receiver, that takes those two numbers, and I keep M4 as the table for 3 and 0. M4 has the same name and the same content, so anything that refers to it gets the string it gets now.

With that I can add a case where the receiver connects with gain 5 and mode 2. Under the present lines the wait is for the text "3", so such a receiver would never satisfy it. Under the new lines open takes the expected text as a parameter, waits for "5", and the test then expects soundModeDefEnabled to become true without any pick. That is the situation of a user who reconnects to a receiver left in custom EQ mode.

The expectation about mode 2 is an inference. The present test sees soundModeDefEnabled turn true after VOL_MODE becomes 2, and the gain of 3 is read on connecting, so the mode is probably read the same way. If the flag is set only by the picker, the new test fails, and I would treat that as a real finding about the screen. For the same reason the EQ and rename tests reach the mode through the picker, which is the path already exercised today.

Preset application and rename share a preparation, so I put it into two helpers. pickCustomEq picks the last sound mode, waits for VOL_MODE 2 at the receiver and for the flag in the view model. applyPreset stores the "Stage" preset, applies it and returns its parameters. The preset test compares those same 18 values with what arrived. The values run from -6 to 6 in steps of 2 and then start again, so the first is -6.0 and the eighth is -6.0 too.

The rename has to start from a preset that has been fully applied, because that is the order in which it is checked now. It therefore waits for USET_DEFINE_EQ_ACTIVATE_TX, the last value the present test awaits before it opens the EQ row again. The detailed comparison of the group flag, the floats and the activation flag stays in the preset test, so a wrong float is reported there and does not fail the rename.

Separate receivers also make it worthwhile to pin the state before an action. I assert that the TX2 noise reduction switch and the TX4 mute switch are unchecked before they are used, and that soundModeDefEnabled is not true before the pick. Without this, a switch that is always checked would satisfy the later check. One weakness stays: CUR_EQ_GRP is configured as 1 and awaited as 1, so that check may hold even if nothing is sent. Changing its start value might affect which EQ slot is used, so I leave it.

Two side effects need a look. The preset with id 1 is now stored in two tests, so storage has to start clean each time or accept the same id again. TestHost.stop probably takes care of that, but it still has to be checked. The class will also run longer, since each group starts its own host, and I accept that in exchange for separate results.

savePng still writes "airm4_manager", now at the end of the rename test. The image therefore shows a manager in custom EQ mode after a rename, without the raised gain and the muted transmitters it shows today. No assertion depends on it in these lines, but anyone who looks at the picture will notice. I also adjust the comments at the top and around the table, since they describe a single fixed table and a screen returned straight after the start.

@@ -1,7 +1,10 @@
 /*
  * Drives the AirM4 manager and detail screens against a ReceiverLink built from the M4 device
- * table. open starts TestHost, grants RECORD_AUDIO, connects the link and opens the manager route
- * with ARouter, then returns the started screen. Each control is used through its view.
+ * table, or from the same table with other start values. open starts TestHost, grants
+ * RECORD_AUDIO, connects the link, opens the manager route with ARouter and returns the started
+ * screen once the receiver's values have arrived. Each group of manager controls has a test and a
+ * receiver of its own, so a failure in one group does not hide the others. Each control is used
+ * through its view.
  * link.awaitValue then checks the attribute value that reached the receiver, and await checks the
  * view model or views for the value that came back. Helper methods confirm the last entry of a
  * picker, click a SwitchImageView's inner image and pack floats into the byte form used for EQ
@@ -53,16 +56,24 @@
         TestHost.stop()
     }
 
-    private fun open(): AirM4ManagerActivity {
+    /**
+     * Connects a receiver built from [table] and returns its manager. [gain] is the OUT_GAIN of
+     * that table as the view model shows it.
+     */
+    private fun open(table: String = M4, gain: String = "3"): AirM4ManagerActivity {
         TestHost.start()
         // The permission is granted before the manager route is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        link = ReceiverLink(M4)
+        link = ReceiverLink(table)
         link.connect()
         // navigation() is given no context; startedScreen picks up the activity this start
         // produced.
         ARouter.getInstance().build("/cfblinkme/activity/AirM4ManagerActivity").navigation()
-        return startedScreen()
+        val screen = startedScreen<AirM4ManagerActivity>()
+        val vm = screen.mManagerViewModel
+        // the receiver's values and its four transmitters, as read at the link
+        await { vm.tx4IsConnected.value == true && vm.rxOutGain.value == gain }
+        return screen
     }
 
     /**
@@ -89,13 +100,43 @@
         return buffer.array().map { it.toInt() }.toIntArray()
     }
 
-    @Test
-    fun managerControlsReachTheReceiverAndComeBack() {
+    /**
+     * Picks the last sound mode, which is the custom EQ (device mode 2), and waits until the mode
+     * has reached the receiver and come back.
+     */
+    private fun pickCustomEq(screen: AirM4ManagerActivity) {
+        pickLast(screen.binding.llSoundModel)
+        // VOL_MODE starts at 0 in M4 and becomes 2 after the pick.
+        link.awaitValue(RX_PID, 1, AirM4AttrId.VOL_MODE, 2)
+        await { screen.mManagerViewModel.soundModeDefEnabled.value == true }
+    }
+
+    /**
+     * Stores the preset "Stage", applies it from the custom EQ row and returns its 18 parameters.
+     * The screen must already be in custom EQ mode.
+     */
+    private fun applyPreset(screen: AirM4ManagerActivity): FloatArray {
+        val params = FloatArray(18) { (it % 7) * 2f - 6f }
+        // Stored as "[-6.0,-4.0,...]": joined with a bare comma and Float's own text form.
+        SoundDbUtils.insertSoundInfo(SoundModelInfo().apply { id = 1; name = "Stage"; data = params.joinToString(",", "[", "]") })
+        tapLater(screen.binding.llSoundModeDefEnabled)
+        tapLater(dialogView(R.id.apply_tv))
+        return params
+    }
+
+    @Test
+    fun startValuesOfTheReceiverShowOnTheManager() {
+        // open waits for the gain of 5 itself.
+        val screen = open(receiver(outGain = 5, volMode = 2), gain = "5")
+        // Mode 2 is the custom EQ; it shows although nothing was picked.
+        await { screen.mManagerViewModel.soundModeDefEnabled.value == true }
+    }
+
+    @Test
+    fun gainControlsReachTheReceiverAndComeBack() {
         val screen = open()
         val vm = screen.mManagerViewModel
         val b = screen.binding
-        // the receiver's values and its four transmitters, as read at the link
-        await { vm.tx4IsConnected.value == true && vm.rxOutGain.value == "3" }
 
         // RX gain: the bar's end is 6
         slideToEnd(b.bsGainRx)
@@ -106,6 +147,13 @@
 
         flip(b.swAutoGainEnable)
         link.awaitValue(RX_PID, 1, AirM4AttrId.AGC, 1)
+    }
+
+    @Test
+    fun transmitterNoiseReductionReachesTheReceiverAndComesBack() {
+        val b = open().binding
+        // Unchecked at first, so the checked state below comes from the flip.
+        assertTrue(!b.swTx2NrEnable.isChecked())
 
         // per-TX noise reduction, and the TX3 level picker [strong, weak]: weak is 1
         flip(b.swTx2NrEnable)
@@ -114,6 +162,13 @@
         await { b.swTx2NrEnable.isChecked() }
         pickLast(b.tx3NoiseReductionLevelRl)
         link.awaitValue(RX_PID, 1, AirM4AttrId.TX3_NOISE_REDUCTION_RATING, 1)
+    }
+
+    @Test
+    fun groupMuteReachesEveryTransmitterAndComesBack() {
+        val b = open().binding
+        // No transmitter is muted at first, so the checked state below comes from the group mute.
+        assertTrue(!b.swTx4MuteEnable.isChecked())
 
         // group mute, confirmed: all four TX and the group state
         tapLater(b.tvTxGroupMuteOn)
@@ -124,34 +179,51 @@
         }
         // Group mute dims the TX4 noise reduction row, so its alpha drops below 1.
         await { b.swTx4MuteEnable.isChecked() && b.tx4NoiseReductionLevelRl.alpha < 1f }
-
+    }
+
+    @Test
+    fun groupNoiseLevelReachesTheReceiver() {
+        val b = open().binding
         // group noise level [strong, weak]: weak goes out as 0
         pickLast(b.llNrLevel)
-        // The same last pick (weak) sends 0 here, while the TX3 picker above sent 1.
+        // The same last pick (weak) sends 0 here, while the TX3 picker sends 1.
         link.awaitValue(RX_PID, 1, AirM4AttrId.NR_GRP_LVL, 0)
-        // sound mode: the last entry is the custom EQ, device mode 2, with the current EQ group
-        pickLast(b.llSoundModel)
-        // VOL_MODE starts at 0 in M4 and becomes 2 after the pick.
-        link.awaitValue(RX_PID, 1, AirM4AttrId.VOL_MODE, 2)
+    }
+
+    @Test
+    fun soundModeReachesTheReceiverWithTheCurrentEqGroup() {
+        val screen = open()
+        // M4 starts in mode 0, so the custom EQ is off until it is picked.
+        assertTrue(screen.mManagerViewModel.soundModeDefEnabled.value != true)
+        pickCustomEq(screen)
         // CUR_EQ_GRP is sent again with its configured value 1.
         link.awaitValue(RX_PID, 1, AirM4AttrId.CUR_EQ_GRP, 1)
-        await { vm.soundModeDefEnabled.value == true }
-
-        // custom EQ: a stored preset of 18 parameters, applied: group flag, the 18 floats, then
-        // the activation flag and the active TX
-        val params = FloatArray(18) { (it % 7) * 2f - 6f }
-        // Stored as "[-6.0,-4.0,...]": joined with a bare comma and Float's own text form.
-        SoundDbUtils.insertSoundInfo(SoundModelInfo().apply { id = 1; name = "Stage"; data = params.joinToString(",", "[", "]") })
-        tapLater(b.llSoundModeDefEnabled)
-        tapLater(dialogView(R.id.apply_tv))
+    }
+
+    @Test
+    fun customEqPresetReachesTheReceiver() {
+        val screen = open()
+        pickCustomEq(screen)
+        // a stored preset of 18 parameters, applied: group flag, the 18 floats, then the
+        // activation flag and the active TX
+        val params = applyPreset(screen)
         link.awaitValue(RX_PID, 1, AirM4AttrId.EQ_GRP_FLAG, 1)
         // The 18 floats are compared as the 72 signed bytes that floats produces.
         link.awaitValue(RX_PID, 1, AirM4AttrId.USET_DEFINE_EQ_1, *floats(*params))
         link.awaitValue(RX_PID, 1, AirM4AttrId.USET_DEFINE_EQ_ACTIVATE_FLAG, 1)
         link.awaitValue(RX_PID, 1, AirM4AttrId.USET_DEFINE_EQ_ACTIVATE_TX, 1)
+    }
+
+    @Test
+    fun presetRenameReachesTheReceiver() {
+        val screen = open()
+        pickCustomEq(screen)
+        applyPreset(screen)
+        // The active TX is the last value of an applied preset; the rename starts after it.
+        link.awaitValue(RX_PID, 1, AirM4AttrId.USET_DEFINE_EQ_ACTIVATE_TX, 1)
 
         // rename the preset: its name goes to the receiver
-        tapLater(b.llSoundModeDefEnabled)
+        tapLater(screen.binding.llSoundModeDefEnabled)
         tapLater(dialogView(R.id.rl_rename))
         // Lets the rename dialog come up before it is fetched as the latest dialog.
         settle()
@@ -193,12 +265,17 @@
          */
         private fun tx(n: Int) = """{ "vid": 2, "pid": 45, "ch_id": $n, "type": 1, "txType": $n, "sn": "M4TX000$n", "name": "TX$n", "version": "1.1", "languageEntry": "en" }"""
         /**
-         * The receiver (pid 44, ch_id 1) starts with OUT_GAIN 3, VOL_MODE 0 and CUR_EQ_GRP 1, each
+         * Builds the device table of a receiver (pid 44, ch_id 1) with four transmitters. The
+         * receiver starts with OUT_GAIN [outGain], VOL_MODE [volMode] and CUR_EQ_GRP 1, each
          * attribute id placed as a string key by the template.
          */
-        val M4 = """{ "ble": [ { "name": "AIR M4", "mac": "AA:00:00:00:2C:01", "rssi": -50, "devices": [
+        private fun receiver(outGain: Int, volMode: Int) = """{ "ble": [ { "name": "AIR M4", "mac": "AA:00:00:00:2C:01", "rssi": -50, "devices": [
             { "vid": 2, "pid": 44, "ch_id": 1, "type": 0, "sn": "M4RX0001", "name": "AIR M4 RX", "version": "1.3", "languageEntry": "en",
-              "attrs": { "${AirM4AttrId.OUT_GAIN}": [3], "${AirM4AttrId.VOL_MODE}": [0], "${AirM4AttrId.CUR_EQ_GRP}": [1] } },
+              "attrs": { "${AirM4AttrId.OUT_GAIN}": [$outGain], "${AirM4AttrId.VOL_MODE}": [$volMode], "${AirM4AttrId.CUR_EQ_GRP}": [1] } },
             ${tx(1)}, ${tx(2)}, ${tx(3)}, ${tx(4)} ] } ] }"""
+        /**
+         * The table open uses unless a test gives its own: OUT_GAIN 3 and VOL_MODE 0.
+         */
+        val M4 = receiver(outGain = 3, volMode = 0)
     }
 }
